The transfer request reports its outcome unreliably. The message stays from an earlier call whenever a reply cannot be read or has no message. A reply with a valid error code but no message is turned into a server exception, and the real code is lost. An empty or missing reply only reaches the fallback by way of a caught exception. Each call should report its own outcome: the server's code whenever one is present, and its message or an empty message, never text left over from a previous transfer.

Today the outcome of a transfer request comes from one try block in parseJSONResponse. It builds a JSONObject from the raw reply, reads the message with getString, and then reads the error code with getInt. Any exception on the way is caught as a plain Exception, printed, and turned into Const.SERVER_EXCEPTION. The message field starts as an empty string and is only written by that getString call. Nothing else ever clears it.

Two faults come from this order. The first is that message survives between calls. The fragment keeps one WSNetworkTransferRequest, calls executeWebservice, and then passes getMessage to a translation lookup. If the second call gets a reply that cannot be parsed, or one without the message key, the fragment translates and shows the first call's text next to the second call's result. The field comment says the message stays empty until a reply with the message key is parsed. That is only true of the first call, because the field is never reset.

The second fault is that the code depends on the message. getString runs before getInt, so a reply that has the error code but no message key throws before the code is read. The server's real answer is then replaced with Const.SERVER_EXCEPTION. The code is what decides the outcome, and the message only goes with it, so a missing message should not hide the code.

A smaller problem is that a missing reply is handled only by accident. WebserviceUtil.postMethod probably returns null or an empty string when the post fails. Today null reaches the JSONObject constructor and fails there, and an empty string fails to parse. The null reply lands in the catch only because it catches Exception. The result is right, but the path depends on a broad catch.

I want each call to report only its own result. executeWebservice clears message before it posts, so whatever happens next, getMessage never returns text from an earlier transfer. I clear it there, not inside parseJSONResponse, because executeWebservice is the public entry point and owns the call. Clearing it there also covers a reply that is dropped before parsing starts.

parseJSONResponse then reads the reply in stages rather than in one block. A null or blank reply returns Const.SERVER_EXCEPTION at once, with message still empty. Otherwise the reply is parsed, and a JSONException there also gives Const.SERVER_EXCEPTION. A reply that parses is first checked for a message. A small private helper reads it, returning an empty string when the key is missing or holds JSON null, and the string value otherwise. The code is checked next. If its key is missing or null, the result is Const.SERVER_EXCEPTION. If it is present but not a number, getInt throws, and that is also caught and gives Const.SERVER_EXCEPTION. Otherwise the server's code is returned.

I thought about keeping one try block and swapping the two reads, so the code is read before the message. That keeps a missing message from hiding the code. But the message read would still throw on a missing key, and the exception would still overwrite the code that had already been read. I also thought about just using optString in the same block. That would work, but the block would still rely on catching Exception for the null reply and would still mix three different failures into one catch. Separate stages make each outcome clear, and the only exception left to catch is JSONException, which org.json already throws and the file already imports.

Keeping the message even when the code is missing matches today's behaviour. Now a reply with a message and no code sets message and returns Const.SERVER_EXCEPTION, and it still does, so the fragment can still show whatever text the server sent with a broken reply.

Take a reply whose code key holds 1 and which has no message key, sent after an earlier call that ended with the text "Request sent". Today getString throws, the result is Const.SERVER_EXCEPTION, and getMessage still returns "Request sent". With the new reading the result is 1 and getMessage returns an empty string. Now take a reply carrying the message "Request sent" and the code 0. Both versions return 0 and set the message to "Request sent", so a normal reply behaves the same as before.

A third case is a failed post where postMethod returns null after a call that left some message behind. Today the result is Const.SERVER_EXCEPTION and the old message remains. Afterwards the result is still Const.SERVER_EXCEPTION, but getMessage returns an empty string. A caller will see these differences, so the task names them: the real code when the message is missing, and an empty message instead of a stale one.

Nothing else in the file needs to change for this. generateJSON, the URL building and the post stay as they are, and so do the signatures of executeWebservice and getMessage. The fragment's call and its getMessage lookup compile as before. The fragment probably handles an empty message already, since an empty message is what it would have read after the very first call if the reply had lacked the key. That still has to be checked. The request body and the reply keys stay the same, so nothing changes for the server.

The comments that these fixes make false also need updating. The class comment should say that the message is cleared per call and that the code is returned even without a message. The field comment should describe the per-call reset. The getMessage doc should state what it returns after a failed call. The removed comments about the initial 0 and about a missing message key giving Const.SERVER_EXCEPTION go away with the old block. The doc on executeWebservice should say that the message belongs to that call only.

A test should pin down these cases. A reply with only the code returns that code and an empty message. A reply with only the message returns Const.SERVER_EXCEPTION and keeps the message. A null reply and an empty reply both return Const.SERVER_EXCEPTION with an empty message. A non-numeric code returns Const.SERVER_EXCEPTION. Finally, two calls in a row on one instance, a good reply and then a broken one, must leave getMessage empty after the second call, not holding the first call's text.

@@ -3,8 +3,9 @@
  * id and a target user id, and reports the server's answer. executeWebservice builds the URL from
  * the base and transfer-request resources. generateJSON adds the saved user id and auth token and
  * a fixed bundle identifier to the four caller ids, WebserviceUtil posts the body, and
- * parseJSONResponse returns the server's error code. getMessage gives the accompanying text only
- * after a call.
+ * parseJSONResponse returns the server's error code, also when the reply carries no message.
+ * getMessage gives the accompanying text of the latest call only: it is cleared when a call
+ * starts, so a failed or message-less reply leaves it empty instead of keeping an older text.
  */
 package com.BririVik.webservice;
 
@@ -21,7 +22,8 @@
 
     private Context context;
     /**
-     * Holds the last server message and stays empty until a reply with the message key is parsed.
+     * Holds the server message of the latest call. It is cleared when a call starts and stays empty
+     * when the reply is missing, unparsable or carries no message.
      */
     private String message = "";
 
@@ -30,9 +32,9 @@
     }
 
     /**
-     * return message
+     * return the message of the latest call
      *
-     * @return returns message
+     * @return returns message, or an empty string when the latest reply carried none
      */
     public String getMessage() {
         return message;
@@ -82,35 +84,65 @@
 
     /**
      * parse json object
+     * <p>
+     * The error code decides the outcome on its own: a reply with a code but no message still
+     * returns that code. A missing, blank or unparsable reply, or one without a numeric code,
+     * yields Const.SERVER_EXCEPTION. A message found in a parsable reply is kept either way.
      *
-     * @param response
-     * @return
+     * @param response raw reply from the server, may be null
+     * @return the server error code or Const.SERVER_EXCEPTION
      */
     private int parseJSONResponse(String response) {
 
-        // The initial 0 is always replaced, either by the server code or by the fallback in the
-        // catch.
-        int errorCode = 0;
+        if (response == null || response.trim().length() == 0) {
+            return Const.SERVER_EXCEPTION;
+        }
+
+        JSONObject jsObjMain;
         try {
+            jsObjMain = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Const.SERVER_EXCEPTION;
+        }
 
-            JSONObject jsObjMain = new JSONObject(response);
-            message = jsObjMain.getString(context
-                    .getString(R.string.param_errormessage));
-            errorCode = jsObjMain.getInt(context
-                    .getString(R.string.param_error_code));
+        message = readMessage(jsObjMain);
 
-        } catch (Exception e) {
+        String errorCodeKey = context.getString(R.string.param_error_code);
+        if (!jsObjMain.has(errorCodeKey) || jsObjMain.isNull(errorCodeKey)) {
+            return Const.SERVER_EXCEPTION;
+        }
+        try {
+            return jsObjMain.getInt(errorCodeKey);
+        } catch (JSONException e) {
             e.printStackTrace();
-            // An unparsable reply or a missing message or code key yields Const.SERVER_EXCEPTION.
-            errorCode = Const.SERVER_EXCEPTION;
+            return Const.SERVER_EXCEPTION;
         }
-        return errorCode;
+    }
+
+    /**
+     * reads the message of a parsed reply
+     *
+     * @param jsObjMain parsed reply
+     * @return the message, or an empty string when the key is missing or null
+     */
+    private String readMessage(JSONObject jsObjMain) {
+        String messageKey = context.getString(R.string.param_errormessage);
+        if (!jsObjMain.has(messageKey) || jsObjMain.isNull(messageKey)) {
+            return "";
+        }
+        return jsObjMain.optString(messageKey, "");
     }
 
     /**
      * Read getMessage only after this returns, because message is set as a side effect of parsing.
+     * The message then belongs to this call alone and is empty when the reply carried none.
      */
     public int executeWebservice(String clubId, String transferFromEnterpriseId, String transferToEnterpriseID, String transferToUserId) {
+
+        // Each call starts from an empty message, so text from an earlier reply is never reported
+        // for this one.
+        message = "";
 
         int result;
         String url = context.getString(R.string.ws_url)
